The gift picker lets the user select any gift, whatever it costs. A screen that knows how many gems the user has cannot stop them picking a gift they cannot pay for. Today it can only find out after the selection has been reported. We want the host to be able to give the picker a gem balance. Gifts that cost more than the balance should look disabled and ignore taps. If the balance drops below the gift already selected, that selection should be dropped and reported as cleared, as if the user had cleared it. Without a balance, the picker should work exactly as it does now.

Today the adapter keeps at most one gift selected by writing counts on the models. The selected gift gets a count of 1 and every other gift 0. On bind, a count of 1 or more shows the badge. The click handler has two branches. A gift with count 0 zeroes every count, sets its own to 1, calls `onGiftSelected` with its id and gem value, and repaints. Any other gift zeroes every count, calls `onSelectionCleared`, and repaints. Nothing in this path looks at what a gift costs. The gem value is only used as the label text and as the second argument to the listener.

So whatever holds the user's gem balance has to refuse the choice after `onGiftSelected` has fired. It also has to put the adapter back into a consistent state by itself, which means reaching into the models' counts. That is the gap. The picker knows the gem value of every row, so it is the natural place to block gifts that cost more than the balance.

I want an optional balance that the host sets through a public method on the adapter. I am not adding a constructor parameter, because other code probably builds the adapter with the current three-argument constructor. The balance also usually arrives later than the gift list and can change while the picker is open. A stored field starting at a "no limit" value keeps today's behaviour for everyone who never calls the setter. I use -1 as that value, and any negative balance removes the limit again. That gives the host a way back to the unrestricted picker without needing a second method.

The check is a small private helper that every part of the adapter shares. When the balance is negative, every gift is affordable. Otherwise a gift is affordable when its gem value is at most the balance. An equal value counts as affordable, because a user with exactly 50 gems can pay for a 50-gem gift.

One thing in the helper needs care: I do not know the declared type of the gem value. The file only ever passes it through `String.valueOf` or hands it straight to the listener. It is probably an int, but I don't want the comparison to depend on that. So the helper reads the value through its text form, just as the label does, and parses it with `Double.parseDouble`. That works whether the value is an int, a long, a double or a numeric string. If the value cannot be parsed while a limit is active, I treat the gift as unaffordable. With a balance set, I would rather block a gift I cannot price than let it through.

On bind, each row's alpha is set from that check: fully opaque when the gift is affordable, and a fixed dimmed value held in a constant otherwise. The alpha has to be set on every bind, not only when dimming. Otherwise a recycled holder that showed an expensive gift would stay faded when it is reused for a cheap one. I leave the badge logic alone, so a selected affordable gift still shows its count.

In the click handler I add an early return at the top for a gift that is not affordable. It asks the helper again at tap time instead of capturing a boolean from bind time. The balance can change between bind and tap, and this keeps the decision tied to the current state. Because the return comes before both branches, a blocked tap never changes counts, never calls the listener and never repaints. I also drop `setClickable` and keep the listener in place. The early return is enough, and it keeps the row's click wiring the same in every state.

The harder case is a balance change while a gift is selected. Suppose the user has selected an 80-gem gift and the host then sets the balance to 50. Leaving the badge on a gift the user can no longer afford would be wrong. Silently zeroing it would leave the host believing something is still selected. So the setter looks for a selected gift that is no longer affordable. It uses the same `>= 1` reading of "selected" as the badge. If it finds one, it zeroes every count and calls `onSelectionCleared` once, which is the same thing a tap on the selected gift does today. The host then receives the same callback it already handles. After that, the setter always calls `notifyDataSetChanged` so the dimming is repainted. If the selected gift is still affordable, the selection is kept and no callback fires.

Here are the values I expect. Take gifts worth 20 and 80 and no balance set. Tapping the 80 gift shows its badge and reports its id with 80, and that stays exactly as it is now. With the balance set to 50, the 20 row is opaque and the 80 row is dimmed. Tapping the 80 row does nothing. Tapping the 20 row selects it and reports 20, just as before. A balance of 20 still allows the 20 gift because the comparison is less-than-or-equal. If the 80 gift is selected when the balance drops to 50, its count becomes 0, `onSelectionCleared` fires, its badge hides and the row dims. A later call with -1 brings everything back to full opacity and leaves the counts alone.

Beyond that, the file header needs a sentence about the optional balance, because it currently describes taps as always selecting or clearing. The click handler's comment also gets a line saying unaffordable gifts ignore taps. The other comments stay true. No imports are needed: `setAlpha` is on `View`, which is already imported, and the parsing uses the standard library.

A test should pin down five things. Without a balance, selection is unchanged. With a balance, a tap on a gift priced above it calls no listener method and leaves every count at 0. A gift priced exactly at the balance can still be selected. Lowering the balance below the selected gift's value fires `onSelectionCleared` exactly once and zeroes all counts. Lowering it while an affordable gift is selected fires nothing. It is also worth checking that a holder rebound from a dimmed gift to an affordable one comes back to full alpha.

@@ -2,6 +2,8 @@
  * Shows gifts with an icon, a gem value and a count badge, and taps keep at most one gift
  * selected. Selection lives in the gift models' counts: the selected gift has count 1 and all
  * others 0. Each tap rewrites the counts, reports to the listener and repaints the whole list.
+ * An optional gem balance dims gifts that cost more than it and makes them ignore taps; a
+ * selected gift that stops being affordable is cleared and reported as a cleared selection.
  */
 package com.alsanex.adapter;
 
@@ -30,11 +32,68 @@
     private GiftSelectionListener giftListener;
     private Activity activity;
 
+    // A negative balance means no limit, which is the default.
+    private static final int NO_LIMIT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int gemBalance = NO_LIMIT;
+
     public RequestGiftSendAdapter(Activity activity, List<GiftModel> gifts, GiftSelectionListener giftListener)
     {
         this.activity = activity;
         this.gifts = gifts;
         this.giftListener = giftListener;
+    }
+
+    /**
+     * Limits selection to gifts whose gem value is at most the given balance. Gifts that cost
+     * more are dimmed and ignore taps. A negative balance removes the limit again. If the
+     * selected gift is no longer affordable, all counts are zeroed and the listener is told
+     * that the selection was cleared.
+     */
+    public void setGemBalance(int gemBalance)
+    {
+        this.gemBalance = gemBalance;
+
+        boolean selectionLost = false;
+        for(int i=0; i<gifts.size(); i++)
+        {
+            GiftModel gift = gifts.get(i);
+            if(gift.getCount() >= 1 && !isAffordable(gift))
+            {
+                selectionLost = true;
+            }
+        }
+
+        if(selectionLost)
+        {
+            for(int i=0; i<gifts.size(); i++)
+            {
+                gifts.get(i).setCount(0);
+            }
+
+            giftListener.onSelectionCleared();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(GiftModel gift)
+    {
+        if(gemBalance < 0)
+        {
+            return true;
+        }
+
+        // The gem value is read through its text form, as the label does, so the comparison
+        // does not depend on its exact numeric type. A value that cannot be read is blocked.
+        try
+        {
+            return Double.parseDouble(String.valueOf(gift.getGems_value())) <= gemBalance;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -68,6 +127,10 @@
 
         holder.tvGift.setText(String.valueOf(gift.getGems_value()));
 
+        // Gifts above the gem balance are dimmed. The alpha is set on every bind so a recycled
+        // holder does not keep the look of the gift it showed before.
+        holder.itemView.setAlpha(isAffordable(gift) ? 1f : DISABLED_ALPHA);
+
         // The icon address is a fixed base followed by the gift's picture name. It is loaded with
         // the same helper used for profile pictures.
         String url = "https://assets.example/gift_icons/"+gift.getGift_pic();
@@ -90,6 +153,12 @@
             @Override
             public void onClick(View v)
             {
+                // Gifts above the gem balance ignore taps: counts stay, nothing is reported.
+                if(!isAffordable(gift))
+                {
+                    return;
+                }
+
                 // Tapping an unselected gift zeroes every count first. Picking the third gift
                 // after the first therefore leaves only the third at 1, and then its id and gem
                 // value are reported.
